Tapping a reward row runs one long handler that writes out the same show-and-wire steps for the Instagram, website and Facebook buttons, and looks the reward up in the list again for every field. A rule about link buttons therefore has to be kept in step in three places. Please simplify the handler so that the rule exists once and the dialog works from a single reward. Its buttons should act on the reward the dialog was opened for, even if the list changes meanwhile. Otherwise the dialog should look and behave as it does today.

The click handler builds the store dialog and then treats the Instagram, website and Facebook buttons in the same way. For each one it checks that the link is non-empty, makes the button visible, and sets a listener that passes the link to an `AppUtils` function. Only three things differ between the copies: the view id, the field of the reward, and the function that opens the link. Anyone who changes the rule for an empty link has to find and change all three copies.

The second source of noise is `rewards[position]`. The handler repeats that expression for every field, twice for each link, and once each for the phone number, the image and the description. Part of this is more than a matter of style. The image and description are read while the dialog is being filled, but the expressions inside the button listeners run later, when the user presses a button. One dialog therefore reads the list at different moments.

A concrete case shows the consequence. Suppose index 0 holds a reward whose `storeMobile` is "111", and the user opens its dialog. If the element at index 0 is then replaced by a reward with "222", the dialog still shows the first store's description, but the call button dials "tel:222". With one `reward` value held by the handler, the same press dials "tel:111", which matches what is on screen. `ChallengeDetailsFragment` constructs the adapter with a `list`; whether that list is ever altered in place still has to be checked, but the dialog should not depend on the answer.

I read the reward once, directly after the dialog is shown and the remaining views are looked up. That is also where the handler first touches the list today, in the Instagram check. Reading it earlier, before `show()`, would look tidy, but it would change what happens with a position that is no longer valid: the exception would then arrive before the dialog appears instead of after it. This work is not meant to alter that, so I keep the order.

I also considered capturing the reward at bind time, outside the click listener. That would tie the dialog to whatever the row was bound with, whereas today the tap looks at the list as it stands at that moment. Capturing inside the listener keeps the lookup at tap time and removes only the later lookups made by the buttons.

For the three buttons I add one private function, `bindLinkButton`, which takes the dialog, the button id, the link and a lambda that opens the link. A loop over a list of triples would also remove the repetition, but it would need a structure to hold ids, links and lambdas, and it would be harder to read than three short calls. It would also pull the website and Facebook buttons away from their present place after the call button. Separate calls keep the order Instagram, call, website, Facebook.

The function looks the button up itself, so the three locals for the link buttons are no longer needed. It does so only when the link is non-empty, and it keeps the `!!` on the result. A missing button with a non-empty link therefore still throws, and since the calls stay inside the same `try`, the existing comment about dropped exceptions remains true. A missing button with an empty link is still ignored, because the present code also reaches its `!!` only after the check. The parameter type needs an import of the androidx `AlertDialog`, which is the type `show()` returns.

Take a reward with `storeInstegram` equal to "shop" and `storeWebSite` equal to "". Under the present lines the Instagram button becomes visible and a press calls `AppUtils.onOpenInstagramPage(context, "shop")`, while the website button keeps the visibility that `store_dialog` gives it. Under the new lines the first call passes the check, shows the button, and hands "shop" to the lambda, which makes the same `AppUtils` call. The second call fails the check and does nothing, so the website button again keeps its layout visibility.

The call button stays outside the shared function on purpose. It is wired even when `storeMobile` is empty, and the comment above it says so. Sending it through `bindLinkButton` would leave it without a listener in that case, which is a change in behaviour. It only switches from `rewards[position]` to `reward`. I also chain the builder calls, because the `builder` local exists only to carry two settings to `show()`. The layout and the non-cancelable setting are the same, and the comment on why the views are looked up after `show()` still sits directly above that statement.

The comment on the link buttons' visibility describes the rule, so it moves to the new function, where the rule now lives. In its place the handler gets a short comment on why the reward is held for the whole dialog, because otherwise someone could inline it again as a redundant local. The Glide call keeps `R.drawable.place` for both the placeholder and the error image, and only the source of `storeImg` changes.

A test should open the dialog for a reward with some links set and others empty, and check that exactly the buttons with links are made visible and wired. It should also check that each button reaches its own `AppUtils` function, since swapped lambdas are the likeliest mistake here. A second case should replace the list element while the dialog is open and check that the dial intent still carries the first reward's number. An empty `storeMobile` deserves a check as well, with "tel:" as the expected data.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,48 +48,43 @@
       // Any exception while building the dialog, such as a !! on a view the layout lacks, is
       // caught and dropped, so the tap ends silently.
       try {
-        val builder = MaterialAlertDialogBuilder(context)
-        builder.setView(R.layout.store_dialog)
-        builder.setCancelable(false)
         // The views are looked up after show() because the dialog inflates its custom layout only
         // when it is shown; before that, findViewById would return null.
-        val dialog = builder.show()
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setView(R.layout.store_dialog)
+            .setCancelable(false)
+            .show()
         val mCallImageButton = dialog.findViewById<ImageButton>(R.id.mCallImageButton)
         val mBackImageButton = dialog.findViewById<ImageButton>(R.id.mBackImageButton)
-        val mFacebookImageButton = dialog.findViewById<ImageButton>(R.id.mFacebookImageButton)
-        val mWebSiteImageButton = dialog.findViewById<ImageButton>(R.id.mWebSiteImageButton)
-        val mInstagramImageButton = dialog.findViewById<ImageButton>(R.id.mInstagramImageButton)
         val mStoreImageView = dialog.findViewById<ImageView>(R.id.mStoreImageView)
         val mStoreDescTextView = dialog.findViewById<TextView>(R.id.mStoreDescTextView)
         val mRecyclerViewLocations = dialog.findViewById<RecyclerView>(R.id.mRecyclerViewLocations)
-        // Each social button is made visible and wired only when its link is non-empty; otherwise
-        // it keeps the visibility set in store_dialog.
-        if (rewards[position].storeInstegram.isNotEmpty()) {
-          mInstagramImageButton!!.visibility = View.VISIBLE
-          mInstagramImageButton.setOnClickListener { AppUtils.onOpenInstagramPage(context, rewards[position].storeInstegram) }
+        // One reward backs the whole dialog, including its buttons, so a list that changes while
+        // the dialog is open cannot mix two stores.
+        val reward = rewards[position]
+        bindLinkButton(dialog, R.id.mInstagramImageButton, reward.storeInstegram) {
+          AppUtils.onOpenInstagramPage(context, it)
         }
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call. It
         // is wired even when storeMobile is empty, which leaves the number as just "tel:".
         mCallImageButton!!.setOnClickListener {
-          val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rewards[position].storeMobile))
+          val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reward.storeMobile))
           context.startActivity(callIntent)
         }
-        if (rewards[position].storeWebSite.isNotEmpty()) {
-          mWebSiteImageButton!!.visibility = View.VISIBLE
-          mWebSiteImageButton.setOnClickListener { AppUtils.onOpenWebSite(context, rewards[position].storeWebSite) }
+        bindLinkButton(dialog, R.id.mWebSiteImageButton, reward.storeWebSite) {
+          AppUtils.onOpenWebSite(context, it)
         }
-        if (rewards[position].storeFacebook.isNotEmpty()) {
-          mFacebookImageButton!!.visibility = View.VISIBLE
-          mFacebookImageButton.setOnClickListener { AppUtils.onOpenFaceBookPage(context, rewards[position].storeFacebook) }
+        bindLinkButton(dialog, R.id.mFacebookImageButton, reward.storeFacebook) {
+          AppUtils.onOpenFaceBookPage(context, it)
         }
         // The place drawable serves as both placeholder and error image, so a slow, empty or
         // failed storeImg still shows a picture.
         Glide.with(context)
-            .load(rewards[position].storeImg)
+            .load(reward.storeImg)
             .error(R.drawable.place)
             .placeholder(R.drawable.place)
             .into(mStoreImageView!!)
-        mStoreDescTextView!!.text = rewards[position].rewardDesc
+        mStoreDescTextView!!.text = reward.rewardDesc
         // The dialog was built non-cancelable, so this button is the one path in this code that
         // closes it.
         mBackImageButton?.setOnClickListener { dialog.dismiss() }
@@ -104,5 +100,17 @@
     AppUtils.onGoToMap(location.location, context)
   }
 
+  /**
+   * Makes the button [buttonId] of the store dialog visible and wires it to [openLink] only when
+   * [link] is non-empty; otherwise the button keeps the visibility set in store_dialog.
+   */
+  private fun bindLinkButton(dialog: AlertDialog, buttonId: Int, link: String, openLink: (String) -> Unit) {
+    if (link.isNotEmpty()) {
+      val button = dialog.findViewById<ImageButton>(buttonId)
+      button!!.visibility = View.VISIBLE
+      button.setOnClickListener { openLink(link) }
+    }
+  }
+
   inner class RewardsViewHolder(val binding: ChallengeRewardRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
